Inheritance between mapped classes only half works. A class can name the class it extends, and a field lookup by XML name falls back to that class. But the Castor-facing getExtends always reports no parent, and nothing lists a class's fields together with the ones it inherits. A misconfigured chain also fails badly. An extended class missing from the mapping gives a bare NullPointerException, and a chain that loops back on itself overflows the stack. I want the extends chain exposed properly, inherited fields listable, and a broken chain reported with a clear message naming the class.

Today the class keeps an extendsClassName string and uses it in only one place. When getFieldDescriptor does not find a name in its own fieldsByXmlName index, it goes through mappingDescriptor.mapping.classDescriptorsByClassName to the descriptor registered under that name. It then calls getFieldDescriptor on that descriptor recursively. That gives nearest-wins lookup up the chain, which the unmarshaller relies on when it resolves element and attribute names against a class descriptor. Nothing else uses the inheritance information. getExtends, the method Castor's own interface defines for exactly this, returns a hard-coded null.

The lookup has two sharp edges, and both follow from how the line is written. First, the map lookup is chained straight into a method call. If the extended class was never registered, get returns null and the call throws a NullPointerException with no hint of which class or which name was wrong. The same happens if mappingDescriptor was never linked. Second, the recursion has no memory of where it has been. If A extends B and B extends A, looking up a name neither maps bounces between the two until the stack overflows. Both are configuration mistakes, but the class is the natural place to say so clearly.

I want the chain resolved in one place and used consistently. A private resolveExtends will return null when extendsClassName is null. When the class extends something but mappingDescriptor is not linked, it throws an IllegalStateException saying so. It throws the same kind of exception with both class names when the extended class is not in classDescriptorsByClassName. Otherwise it returns the registered descriptor. The map is probably typed with this package's ClassDescriptor, since the current code calls getFieldDescriptor(String) on what it returns, and the Castor interface does not offer that method. I still need to check that before relying on it.

getFieldDescriptor becomes a loop instead of recursion. It starts at this descriptor, checks that level's fieldsByXmlName, and moves to that level's resolveExtends only when the name is missing. It keeps an identity-based set of visited descriptors. ClassDescriptor defines no equals or hashCode of its own, so HashSet compares references, which is what I want. Revisiting a descriptor throws an IllegalStateException naming the class where the loop closed. Each level resolves its parent through its own mappingDescriptor, exactly as the recursive call did, so the lookup path for a healthy chain does not change.

One thing I keep on purpose is the laziness. The present code touches the mapping only when the name is not found locally. A class whose extended name is unregistered still answers lookups for its own fields without error. The loop keeps that: resolveExtends is called only after a miss. Forcing the whole chain to resolve on every lookup would turn some working lookups into exceptions, which nobody asked for.

A worked example for a healthy chain: B extends A, B maps "id" and A maps "name". getFieldDescriptor("id") on B returns B's entry without touching the mapping, both now and after. getFieldDescriptor("name") on B misses on B, resolves A and returns A's entry, the same descriptor the recursion returns today. getFieldDescriptor("other") on B ends at A, whose extendsClassName is null, so resolveExtends returns null and the loop returns null, as the recursion does today.

For broken chains the results differ, and callers will notice. If A instead extends C and C was never registered, getFieldDescriptor("other") on B today dies with a NullPointerException from inside the expression. With the new lines it throws an IllegalStateException whose message reads "Class " plus A's className, " extends " plus C's name, and ", which is not registered in the mapping". If A extends B and B extends A, the same call today overflows the stack. Now the loop visits B, then A, then tries to add B again and throws "Cyclic extends chain at class" followed by B's className. Both remain unchecked exceptions, but they are different ones, and I will say so.

getExtends then simply returns resolveExtends(). For a class that extends nothing it still returns null. For a class with a registered parent it returns that parent's descriptor instead of null. It throws under the same unregistered-parent and unlinked-mapping misconfigurations as the lookup, though it does not check for cycles. This is a visible change for anything that calls it. The Castor interface documents getExtends as the way to reach the parent, though, and our own descriptor already knows the answer. Reporting null while getFieldDescriptor happily walks to the parent is the inconsistency I am removing.

I leave getFields as it is: it still returns a fresh array of this class's own list only. Castor's convention is that a descriptor lists its own fields and the parent is reached through getExtends. Folding inherited fields into getFields would silently change what every existing caller receives. Instead I add a public getAllFieldDescriptors for callers that want the whole picture, for example when writing out an object of a subclass.

The new method needs a clear rule about order and shadowing. It first collects the chain from this class upward, with the same cycle check. Unlike the lookup, it has to reach the top, so an unregistered parent throws here immediately. The result puts the furthest ancestor's fields first and this class's own fields last, each level in its list order. An inherited field is left out when a class lower in the chain has a field with the same XML name. That matches getFieldDescriptor, where the nearest mapping wins. Within one level I keep every entry, like getFields does, even though the index keeps only the later of two equal names.

To build that order in one pass, I walk the chain from this class upward and walk each level's list backwards. I skip names already claimed lower down and add each level's names to the shadowed set only after finishing that level, so duplicates inside a level survive. At the end I reverse the whole list with Collections.reverse, which needs a new import alongside HashSet and Set. For B with fields id and name over A with fields name and code, this yields A's code, then B's id and name. A's name is left out because B maps name again. Fields without an XML name are never shadowed and always appear.

The method reads each level's fields list rather than fieldsByXmlName. It therefore sees fields set through setFieldDescriptors even before validate has indexed them, the same view getFields gives for a single class. The lookup, by contrast, still sees only indexed fields. I will state that in the method's comment so the two are not confused.

The comments need mending. The file header says getFieldDescriptor falls back to the extended class and that several interface methods return fixed values. It should now describe the chain walk, getExtends and the clear failures, and say "other" interface methods. The note on mappingDescriptor says it must be linked before getFieldDescriptor runs when extendsClassName is set. That is still true, and it now also applies to getExtends and the new method.

Tests should pin down a two-level and a three-level chain, checking nearest-wins lookup and identical results to today for registered chains. They should check that getExtends returns the registered parent and null without extendsClassName. They should check the IllegalStateException messages for an unregistered parent, an unlinked mappingDescriptor and a two-class cycle. They should show that a miss-free lookup on a class with an unregistered parent still succeeds. Finally they should cover the order and shadowing of getAllFieldDescriptors, including a field without an XML name.

@@ -2,16 +2,22 @@
  * Describes how one Java class maps to an XML element for the Castor ClassDescriptor interface:
  * class, element name, namespace and field descriptors. validate must run after the setters and
  * after mappingDescriptor is linked. It builds prefixed element and field names, registers the
- * namespace and indexes the fields by XML name. getFieldDescriptor reads that index and falls back
- * to the descriptor of the extended class in the same mapping. Several interface methods return
- * fixed null or false values.
+ * namespace and indexes the fields by XML name. getFieldDescriptor reads that index and walks up the
+ * chain of extended classes registered in the same mapping, nearest mapping first. getExtends
+ * returns the registered descriptor of the extended class, and getAllFieldDescriptors lists the
+ * fields of the whole chain. An extended class missing from the mapping, an unlinked mapping or a
+ * cyclic chain raises an IllegalStateException naming the class. Several other interface methods
+ * return fixed null or false values.
  */
 package com.bt.platform.services.utils.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.mapping.AccessMode;
 
@@ -34,8 +40,9 @@
     String nsPrefix;
     String nsUri;
     /**
-     * Used by validate when both nsUri and nsPrefix are set, and by getFieldDescriptor when
-     * extendsClassName is set, so it must be linked before either runs.
+     * Used by validate when both nsUri and nsPrefix are set, and by getFieldDescriptor, getExtends
+     * and getAllFieldDescriptors when extendsClassName is set, so it must be linked before any of
+     * them runs.
      */
     MappingDescriptor mappingDescriptor;
     List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
@@ -75,16 +82,65 @@
 	}
 	
 	/**
-	 * A name not mapped on this class is looked up on the class it extends, if any.
+	 * A name not mapped on this class is looked up on the class it extends, then on the class that
+	 * one extends, and so on; the nearest mapping wins. The chain is only resolved as far as the
+	 * lookup needs. An extended class that cannot be resolved, or a chain that comes back to a
+	 * class already visited, makes the lookup throw an IllegalStateException naming the class.
 	 */
 	public FieldDescriptor getFieldDescriptor(String xmlFieldName){
-		FieldDescriptor fd = fieldsByXmlName.get(xmlFieldName);
-		if(fd == null && extendsClassName != null){
-			// Walks up the chain by class name; each extended name must be registered in the
-			// mapping's classDescriptorsByClassName.
-			fd = mappingDescriptor.mapping.classDescriptorsByClassName.get(extendsClassName).getFieldDescriptor(xmlFieldName);
-		}
-		return fd;
+		Set<ClassDescriptor> visited = new HashSet<ClassDescriptor>();
+		ClassDescriptor current = this;
+		while(current != null){
+			if(!visited.add(current)){
+				throw new IllegalStateException("Cyclic extends chain at class " + current.className);
+			}
+			FieldDescriptor fd = current.fieldsByXmlName.get(xmlFieldName);
+			if(fd != null){
+				return fd;
+			}
+			current = current.resolveExtends();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fields of the whole extends chain: those of the furthest ancestor first and this
+	 * class's own fields last, each class in its list order. An inherited field whose XML name is
+	 * mapped again lower in the chain is left out, as getFieldDescriptor would not find it. Reads
+	 * the field lists, so it does not depend on validate having indexed them. Throws
+	 * IllegalStateException when the chain cannot be resolved to its top or is cyclic.
+	 */
+	public List<FieldDescriptor> getAllFieldDescriptors(){
+		List<ClassDescriptor> chain = new ArrayList<ClassDescriptor>();
+		Set<ClassDescriptor> visited = new HashSet<ClassDescriptor>();
+		for(ClassDescriptor current = this; current != null; current = current.resolveExtends()){
+			if(!visited.add(current)){
+				throw new IllegalStateException("Cyclic extends chain at class " + current.className);
+			}
+			chain.add(current);
+		}
+		Set<String> shadowed = new HashSet<String>();
+		List<FieldDescriptor> result = new ArrayList<FieldDescriptor>();
+		// Walks from this class upwards and each list backwards, then reverses the whole result,
+		// so nearer names shadow further ones while duplicates within one class are all kept.
+		for(int i = 0; i < chain.size(); i++){
+			List<FieldDescriptor> own = chain.get(i).fields;
+			Set<String> namesHere = new HashSet<String>();
+			for(int j = own.size() - 1; j >= 0; j--){
+				FieldDescriptor fd = own.get(j);
+				String name = fd.xmlFieldDescriptor.xmlFieldName;
+				if(name != null && shadowed.contains(name)){
+					continue;
+				}
+				result.add(fd);
+				if(name != null){
+					namesHere.add(name);
+				}
+			}
+			shadowed.addAll(namesHere);
+		}
+		Collections.reverse(result);
+		return result;
 	}
 	
 	public Class getJavaClass() {
@@ -96,8 +152,12 @@
 		return fields.toArray(new FieldDescriptor[0]);
 	}
 
+	/**
+	 * Returns the descriptor registered in the linked mapping under extendsClassName, or null when
+	 * this class extends nothing. Throws IllegalStateException when it cannot be resolved.
+	 */
 	public org.exolab.castor.mapping.ClassDescriptor getExtends() {
-		return null;
+		return resolveExtends();
 	}
 
 	public FieldDescriptor getIdentity() {
@@ -204,4 +264,24 @@
 			addFieldDescriptor(fd);
 		}
 	}
+	
+	/**
+	 * Looks up the descriptor of the extended class in the linked mapping; null when
+	 * extendsClassName is not set.
+	 */
+	private ClassDescriptor resolveExtends(){
+		if(extendsClassName == null){
+			return null;
+		}
+		if(mappingDescriptor == null){
+			throw new IllegalStateException("Class " + className + " extends " + extendsClassName
+					+ " but is not linked to a mapping");
+		}
+		ClassDescriptor parent = mappingDescriptor.mapping.classDescriptorsByClassName.get(extendsClassName);
+		if(parent == null){
+			throw new IllegalStateException("Class " + className + " extends " + extendsClassName
+					+ ", which is not registered in the mapping");
+		}
+		return parent;
+	}
 }
